The approval controller tests fail with bare messages that hide what went wrong. When a save, update or delete call does not succeed, the failure says only that a boolean was false, not which endpoint it was or what the server answered. In the region test, the request code and region id are read from the responses without being checked. If either save fails, the test carries on with an empty value and then fails somewhere later, far from the cause. Failures should name the failing step and show the server's response.

Both tests drive the approval endpoints through `call`, which returns the parsed JSON response. In the round-trip test every mutating call is checked as `assertTrue(call(...).path("success").asBoolean())`. When one of those fails, JUnit reports a bare AssertionError with no message. The reader cannot tell whether the save, the update, the state change or the delete broke, and the response that would explain it is discarded. The last check, that `getIfbApproval` answers a missing node after the delete, fails the same silent way.

The region test is worse because its failures are indirect. `requestCode` comes from `saveIfbRequest` as `path("dataObj").path("requestCode").asText()`, and `usreId` from `saveIfbUserRegion` the same way. `asText()` on a missing node gives an empty string. If the dealer save fails, the test goes on to query approvals with `requestCode` set to "". The first `assertEquals(0, ...)` may then fail or pass depending on how the endpoint treats an empty filter, probably by not filtering at all. The actual cause, a failed save, never shows up. The same goes for an empty `usreId`. The `updateIfbUserRegion` call, whose result is ignored entirely, would then update nothing, and the test would report a total of 0 where 1 was expected.

I want each step to fail where it breaks, with a message that names the endpoint and includes the response. For the success checks I will add a small private static helper, `assertSuccess(action, response)`. It asserts `success` with the message "<action> did not succeed: <response>" and returns the response. Returning the response keeps the call sites one-liners. A JsonNode prints as its JSON text, so the message carries whatever the server sent back, such as an error message field, without the test having to know its shape. I considered wrapping `call` itself to check success, but `call` is shared through `WebTestBase` and also serves queries and gets that answer no `success` field. The check belongs at the test sites that expect success.

For the extracted identifiers I will keep the response in a local, assert with `assertFalse` that the extracted text is not empty, and put the whole response in the message. For example, if `saveIfbRequest` answered `{"success":false,"msg":"..."}`, the test today goes on with requestCode "" and later fails with "expected:<0> but was:<N>". With the change it stops at once with "saveIfbRequest returned no requestCode: {"success":false,"msg":"..."}". The same check goes on `approvalId` in the first test, since an empty id would make every later call address no approval. This needs the `assertFalse` static import from org.junit.Assert.

The `updateIfbUserRegion` result gets `assertSuccess`. The other update endpoints in this controller family answer a `success` field, so this one very probably does too. Checking it turns a later "expected 1 but was 0" into a failure at the real step. The count assertions get message strings saying what the count means: the platform list before sign-in, the list after save, and the region 320000 case that should see nothing. Where the page is in hand, the message includes it. The expected and actual values stay exactly as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value and at most gains a message, and the new assertions only add preconditions that a passing run already satisfies. A successful run behaves exactly as before. The helper sits in the test class and changes nothing in `WebTestBase` or the endpoints.

The comment in the region test about `usreId`'s spelling stays true. I will add one short comment explaining why an empty request code must stop the test, phrased as a risk rather than a fact about the endpoint. The delete check's message names the approval id, because after a delete the only useful fact is which id is still returned.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.controller.pg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.qj.bff.WebTestBase;
@@ -12,27 +13,36 @@
 public class IfbApprovalConTest extends WebTestBase {
     private static final String APPROVAL = "/web/pg/ifbApproval/";
 
+    private static JsonNode assertSuccess(String action, JsonNode response) {
+        assertTrue(action + " did not succeed: " + response, response.path("success").asBoolean());
+        return response;
+    }
+
     @Test
     public void approvalRoundTripAndPlatformList() throws Exception {
         String requestCode = unique("RQ");
         // Before sign-in the platform list answers a total of 0 instead of refusing.
-        assertEquals(0, call(APPROVAL + "queryIfbApprovalPageByPlat.json", "requestCode", requestCode).path("total").asInt());
+        assertEquals("platform list before sign-in", 0,
+                call(APPROVAL + "queryIfbApprovalPageByPlat.json", "requestCode", requestCode).path("total").asInt());
         signIn();
-        assertTrue(call(APPROVAL + "saveIfbApproval.json", "requestCode", requestCode, "projectName", "p1")
-                .path("success").asBoolean());
+        assertSuccess("saveIfbApproval",
+                call(APPROVAL + "saveIfbApproval.json", "requestCode", requestCode, "projectName", "p1"));
         JsonNode page = call(APPROVAL + "queryIfbApprovalPageByPlat.json", "requestCode", requestCode);
-        assertEquals(1, page.path("total").asInt());
+        assertEquals("platform list after save: " + page, 1, page.path("total").asInt());
         String id = page.path("list").get(0).path("approvalId").asText();
+        assertFalse("saved approval has no approvalId: " + page, id.isEmpty());
 
-        assertTrue(call(APPROVAL + "updateIfbApproval.json", "approvalId", id, "salesTracking", "s1").path("success").asBoolean());
-        assertTrue(call(APPROVAL + "updateIfbApprovalState.json", "approvalId", id, "dataState", "1", "oldDataState", "0")
-                .path("success").asBoolean());
+        assertSuccess("updateIfbApproval",
+                call(APPROVAL + "updateIfbApproval.json", "approvalId", id, "salesTracking", "s1"));
+        assertSuccess("updateIfbApprovalState",
+                call(APPROVAL + "updateIfbApprovalState.json", "approvalId", id, "dataState", "1", "oldDataState", "0"));
         JsonNode approval = call(APPROVAL + "getIfbApproval.json", "approvalId", id);
         assertEquals("s1", approval.path("salesTracking").asText());
         assertEquals("p1", approval.path("projectName").asText());
         assertEquals(1, approval.path("dataState").asInt());
-        assertTrue(call(APPROVAL + "deleteIfbApproval.json", "approvalId", id).path("success").asBoolean());
-        assertTrue(call(APPROVAL + "getIfbApproval.json", "approvalId", id).isMissingNode());
+        assertSuccess("deleteIfbApproval", call(APPROVAL + "deleteIfbApproval.json", "approvalId", id));
+        assertTrue("approval " + id + " is still returned after delete",
+                call(APPROVAL + "getIfbApproval.json", "approvalId", id).isMissingNode());
     }
 
     @Test
@@ -40,17 +50,23 @@
         // Signs in as the seeded dealer; saving its request makes the approval that the region
         // query looks for.
         call("/web/um/login/login.json", "userName", "dealer", "userPwd", "dealer123");
-        String requestCode = call("/web/pg/ifbRequest/saveIfbRequest.json", "ifbRequestDomain", "{\"projectName\":\"r\"}")
-                .path("dataObj").path("requestCode").asText();
+        JsonNode savedRequest = call("/web/pg/ifbRequest/saveIfbRequest.json", "ifbRequestDomain", "{\"projectName\":\"r\"}");
+        String requestCode = savedRequest.path("dataObj").path("requestCode").asText();
+        // An empty code could let the queries below match other approvals, so stop here instead.
+        assertFalse("saveIfbRequest returned no requestCode: " + savedRequest, requestCode.isEmpty());
         String region = "/web/pg/ifbUserRegion/";
         // usreId is spelled as the endpoint answers it.
-        String usreId = call(region + "saveIfbUserRegion.json", "userCode", "10000000000002", "userType", "1",
-                "regionCode", "320000").path("dataObj").path("usreId").asText();
+        JsonNode savedRegion = call(region + "saveIfbUserRegion.json", "userCode", "10000000000002", "userType", "1",
+                "regionCode", "320000");
+        String usreId = savedRegion.path("dataObj").path("usreId").asText();
+        assertFalse("saveIfbUserRegion returned no usreId: " + savedRegion, usreId.isEmpty());
         // A region user sees the approval only when its region matches the request's area: 320000
         // shows nothing, while 310000 below shows it.
-        assertEquals(0, call(APPROVAL + "queryIfbApprovalPage.json", "userType", "1", "requestCode", requestCode)
-                .path("total").asInt());
-        call(region + "updateIfbUserRegion.json", "usreId", usreId, "regionCode", "310000");
+        assertEquals("approvals seen by region 320000", 0,
+                call(APPROVAL + "queryIfbApprovalPage.json", "userType", "1", "requestCode", requestCode)
+                        .path("total").asInt());
+        assertSuccess("updateIfbUserRegion",
+                call(region + "updateIfbUserRegion.json", "usreId", usreId, "regionCode", "310000"));
         JsonNode page = call(APPROVAL + "queryIfbApprovalPage.json", "userType", "1", "requestCode", requestCode);
         assertEquals(1, page.path("total").asInt());
         assertEquals("10000000000002", page.path("list").get(0).path("reUserCode").asText());
